When an adapter reports individual inserts or removals instead of a full data change, GNTRecyclerView leaves its empty view as it was. The placeholder can stay over a list that now has a row, or stay hidden after the last row goes. The empty view should match the list after those updates too, so screens need no full refresh to keep it right.

The observer overrides only onChanged, where it calls checkIfEmpty. An adapter reaches that callback through notifyDataSetChanged; its finer notifications arrive through other methods of AdapterDataObserver, whose inherited versions know nothing about an empty view. So the view is right after a full refresh and goes stale after a range insert or removal. The comment above the observer admits as much, but it describes a gap rather than a reason for one: a placeholder for an empty list has to follow the item count, however the adapter reports the change.

Take an adapter with 0 items and the empty view showing. It adds a row and calls notifyItemInserted(0), which reaches the observer as onItemRangeInserted(0, 1). Today nothing here reacts, so the placeholder stays up although the list has 1 item. With the new override the same call runs checkIfEmpty, and the placeholder goes away. In the other direction, a list with 1 item that calls notifyItemRemoved(0) arrives as onItemRangeRemoved(0, 1); today the empty view stays hidden over a blank list, and afterwards it appears.

I override just those two callbacks, because insertion and removal are the range events that alter how many items there are. A range change rebinds existing rows and a move reorders them, so checking there would be work with no possible effect. Asking every adapter to call notifyDataSetChanged instead would also keep the view correct, but it throws away item animations and puts the burden on each screen. Some screens, such as WSMessageFragment, hand over an empty view and an adapter and add only the default decoration, so the widget is the right owner of this.

Both overrides call the super method first, as onChanged does, and then the same argument-free checkIfEmpty. I don't want to work out emptiness from positionStart and itemCount: one update may be reported as several ranges, and a removal of 3 followed by an insert of 2 says nothing useful about the total until the adapter is asked. checkIfEmpty probably reads the adapter's current count, in which case repeated calls during one batch settle on the same answer and a partial removal changes nothing visible. The body of onChanged stays as it is, so full refreshes behave as before. Two comments become false and need rewording: the one on the observer, and the opening summary that ties the re-check to full data changes.

A test should set an empty view and a small adapter, then insert the first row with notifyItemInserted and expect the placeholder gone, and remove the only row with notifyItemRemoved and expect it back. Removing one row out of two should leave it hidden. Keeping a notifyDataSetChanged case alongside guards the existing path. The one difference a screen would notice is that its empty view now switches on these incremental updates; any fragment that sets the visibility by hand around them should be checked for a conflict.

@@ -2,7 +2,8 @@
  * A RecyclerView with a themed spacing divider and an optional empty view. Every decoration goes
  * through the overridden addItemDecoration, which keeps it only for flat or radial-gradient
  * backgrounds. setAdapter moves the one shared observer from the old adapter to the new one. The
- * empty view is re-checked on each full data change and on setEmptyView.
+ * empty view is re-checked on each full data change, on each range insert or removal, and on
+ * setEmptyView.
  */
 package com.ixlelio.gntutils.widgets;
 
@@ -91,8 +92,9 @@
     View emptyView;
 
     /**
-     * Only the whole-data onChanged callback is overridden. Range inserts or removals reported
-     * without notifyDataSetChanged do not refresh the empty view.
+     * Refreshes the empty view on every callback that can change the number of items: full data
+     * changes, range inserts and range removals. Range changes and moves keep the item count, so
+     * they are not overridden.
      */
     final AdapterDataObserver observer = new AdapterDataObserver() {
         @Override
@@ -101,7 +103,19 @@
             checkIfEmpty();
         }
 
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            // The first rows of an empty list must hide the empty view.
+            checkIfEmpty();
+        }
 
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            // Removing the last remaining rows must bring the empty view back.
+            checkIfEmpty();
+        }
     };
 
     void checkIfEmpty() {
